A transmission test ends as soon as one unit passes without data, and that includes the very first unit. If the sender needs longer than one unit to start, for example because of connection setup or latency, the test ends at once and reports nothing measured. The data that then arrives is never reported. It should be possible to let a test wait a given number of units for its first data before it gives up. Callers should also learn that the test is still waiting. Existing uses should keep behaving exactly as they do now.

Today `prepareMeasure` resets the counters and schedules `onUnitElapsed` at a fixed rate of `unitMillis`. Each tick takes the unit's amount with `getAndSet(0)`. If it is positive, the tick counts the unit and reports it through `onMeasuredUnit`. Otherwise it cancels `ticking` and reports `totalAmount` together with `units * unitMillis`. The one rule "an empty unit ends the test" does two jobs. It detects the end of a transmission, and it also fires before any transmission has begun. When the first unit is empty, `units` is still 0, and the listener gets `onMeasuredAmount(0, 0)`.

That is the gap. The helper cannot tell "the sender has not started yet" from "the sender has finished". Anything that is slower to start than one unit is measured as nothing. Later `measure` calls still increase `unitAmount` and `totalAmount`, but nobody reads them until the next `prepareMeasure` clears them. The Dispatcher runs two helpers, one counting bytes and one counting packets. A slow start there would give a zero report that looks like a real result.

My plan is to separate the two phases. While `units == 0`, no data has arrived yet, so an empty unit counts as waiting. The test ends with nothing measured only after a configurable number of empty units. Once `units > 0`, the existing rule stays as it is: the first empty unit ends the test. I put the limit into a new constructor parameter, `startUnits`. The existing two-argument constructor passes 1, and 1 reproduces today's behaviour exactly. On the first empty unit, `++waitedUnits` becomes 1, `1 < 1` is false, and the test ends. So the Dispatcher's helpers and their listeners get the same calls as before. A value below 1 would make no sense, so the new constructor rejects it with an `IllegalArgumentException`.

I considered a simpler fix: count idle units over the whole test and allow some gaps in the middle too. That would blur the end-of-test signal the class is built on. It would also stretch every test by the tolerance, even for senders that start immediately. The problem sits only in the start phase, so the tolerance applies only there. I also considered measuring a fixed wall-clock timeout from `prepareMeasure`. But the helper already thinks in units, and counting units keeps the decision inside the same tick with no second timer.

Callers should be able to show that a test is waiting rather than stuck. So the listener interface gets a `default` method, `onWaitedUnit(int waitedUnits)`, which is called for each empty start unit that does not end the test. Because it is a default method with an empty body, the anonymous listeners the Dispatcher creates still compile unchanged. Lambdas are already used in this file, so default methods fit the language level.

The duration needs attention. `units * unitMillis` counts only units that received data, and waiting units never increase `units`. The reported time therefore runs from the start of the first unit with data to the end of the last one. The class comment says "from prepareMeasure". That was equivalent as long as the first unit always had data, but it becomes false once waiting is possible. I rewrite the class comment to describe the wait and the new start point of the duration. I keep the formula itself, because excluding the sender's startup delay is what makes the figure a throughput measure.

For an example, take `unitMillis` 1000 and `startUnits` 3. Suppose 500 arrive at 1500 ms, 700 arrive during the third unit, and nothing arrives in the fourth. Under the present lines, the tick at 1000 ms finds 0 and reports `onMeasuredAmount(0, 0)`, and the 1200 that follow are silently lost. Under the new lines, the tick at 1000 calls `onWaitedUnit(1)`. The tick at 2000 reports 500, the tick at 3000 reports 700, and the tick at 4000 finds the unit empty with `units == 2` and reports `(1200, 2000)`. With the same `startUnits` and a sender that never sends, the ticks at 1000 and 2000 report waits 1 and 2, and the tick at 3000 ends the test with `(0, 0)`.

Some state has to be kept consistent. `waitedUnits` is a plain int, read and written only inside the synchronized `onUnitElapsed` and reset in the synchronized `prepareMeasure`, next to `units`. A restarted test therefore gets the full wait again. The `current != test` guard still discards ticks left over from an earlier test, so a stale tick cannot advance the new test's wait counter.

A test should pin down four cases. The two-argument constructor must still end on the first empty unit with `(0, 0)`. With `startUnits` 3, late data must be measured, with `onWaitedUnit` called for each empty start unit. A sender that never sends must end after exactly `startUnits` ticks. An empty unit after data has arrived must still end the test at once, whatever `startUnits` is.

@@ -8,9 +8,11 @@
 
 /**
  * Measures a transmission test: after prepareMeasure, every measure(amount) call is added up. At
- * the end of each unit of unitMillis the amount of that unit is reported; the first unit in which
- * nothing arrived ends the test, and the whole amount is reported with the time it took, from
- * prepareMeasure to the end of the last unit that received data.
+ * the end of each unit of unitMillis the amount of that unit is reported. Until the first data
+ * arrives, the test waits up to startUnits units; if all of them stay empty, the test ends with
+ * nothing measured. Once data has arrived, the first unit in which nothing arrived ends the test,
+ * and the whole amount is reported with the time it took, from the start of the first unit that
+ * received data to the end of the last one.
  */
 public class MeasureTransmissionHelper {
 
@@ -21,12 +23,21 @@
         void onMeasuredUnit(long amount);
 
         /**
+         * A unit ended before the first data of the test arrived; the test keeps waiting.
+         *
+         * @param waitedUnits empty units waited so far in this test
+         */
+        default void onWaitedUnit(int waitedUnits) {
+        }
+
+        /**
          * Whole amount of the test and its duration in milliseconds.
          */
         void onMeasuredAmount(long amount, long durationMillis);
     }
 
     private final long unitMillis;
+    private final int startUnits;
     private final OnMeasurementListener listener;
     private final AtomicLong unitAmount = new AtomicLong();
     private final AtomicLong totalAmount = new AtomicLong();
@@ -41,9 +52,25 @@
      */
     private int test;
     private int units;
+    /**
+     * Empty units that elapsed before the first data of the current test arrived.
+     */
+    private int waitedUnits;
 
     public MeasureTransmissionHelper(long unitMillis, OnMeasurementListener listener) {
+        this(unitMillis, 1, listener);
+    }
+
+    /**
+     * @param startUnits how many units a test waits for its first data before it ends with nothing
+     *                   measured; at least 1
+     */
+    public MeasureTransmissionHelper(long unitMillis, int startUnits, OnMeasurementListener listener) {
+        if (startUnits < 1) {
+            throw new IllegalArgumentException("startUnits must be at least 1: " + startUnits);
+        }
         this.unitMillis = unitMillis;
+        this.startUnits = startUnits;
         this.listener = listener;
     }
 
@@ -57,6 +84,7 @@
         unitAmount.set(0);
         totalAmount.set(0);
         units = 0;
+        waitedUnits = 0;
         int current = ++test;
         ticking = timer.scheduleAtFixedRate(() -> onUnitElapsed(current), unitMillis, unitMillis, TimeUnit.MILLISECONDS);
     }
@@ -76,6 +104,10 @@
             listener.onMeasuredUnit(amount);
             return;
         }
+        if (units == 0 && ++waitedUnits < startUnits) {
+            listener.onWaitedUnit(waitedUnits);
+            return;
+        }
         ticking.cancel(false);
         listener.onMeasuredAmount(totalAmount.get(), units * unitMillis);
     }
